When bindPromotionData gets a wrongly typed value, the payment promotion card is left half updated. Some flags, amounts and items already hold the new data while the rest still hold the old. The next updatePromotionUsedState call then draws from that mixture. A bind should either apply completely or throw ClassCastException and leave the card as it was. The numeric discount amount, which the card never displays, should no longer be able to fail a bind. Toggling used flags should work directly on the card's stored state. Valid data must look exactly as it does today.

bindPromotionData does two jobs in one pass: it casts values out of three string-keyed maps, and it changes the card. The two are interleaved. The six used and show flags and mAvailableCouponCount are cast and stored one after another. Then the point item is drawn, the discount amounts are cast, the discount item is drawn, and only then is the coupon amount cast. Any of those casts can throw ClassCastException, and everything before the failing cast has already taken effect.

A concrete case makes this clear. Suppose the card is bound with the point item shown, used and worth "5". A second bind then carries DATA_PROMOTION_USED false for the point and, by mistake, the Int 3 under DATA_COUPON_PROMOTION_AMOUNT_STR. Under the present lines, usedPoint becomes false, the point item is redrawn with a null amount, the discount item is redrawn and the coupon's switch icon is set. Only then does the `as String?` cast throw, so lastCouponValue still belongs to the first bind.

An earlier failure is just as awkward. If DATA_COUPON_NUMBER_VALUE holds the String "3", the cast to Int fails before any item is drawn, but all six flags are already overwritten. The public fields then say one thing and the icons on screen say another. The click listener calls updatePromotionUsedState with the inverse of a used flag, which it probably reads from this layout, so a stale or premature flag would turn into a wrong toggle.

There is also a cast that serves nothing. DATA_DISCOUNT_PROMOTION_AMOUNT is cast to Long? into discountAmount, and no later line of the discount section reads it; the item is drawn from the string amount. Yet a caller that puts the Int 100 there gets a ClassCastException, because a boxed Integer is not a Long. I want that read gone, and since callers can notice it, it belongs in the request openly.

The root cause is that reading and drawing are not separated. updatePromotionUsedState shows the same weakness from the other side. It already has everything it needs in the fields, but it packs them into three new maps under the same string keys, only for bindPromotionData to unpack and cast them again. A typo in one of those duplicated keys would silently hide an item or drop an amount, because a missing entry counts as false or null.

So I split the work into three steps: read all maps, store the result, draw from the stored state. The reading goes into a small private class, PromotionData, whose constructor takes a map and the key of its amount string. It exposes used, show and amount. The used and show keys are common to all three maps, so each of them then stands in one place. The coupon count exists only for coupons, so it stays a separate read beside the three PromotionData values.

The order in bindPromotionData is what gives the guarantee. All four reads finish into local values before the first field is assigned. If any cast throws, the locals are simply lost, and the flags, the count, the amount strings and the items all keep the previous bind. The exception type stays ClassCastException, so a caller that catches it today still catches it.

I considered catching the exception inside bindPromotionData and restoring the old values. That would need a copy of ten fields and a redraw of items that may already have changed, which is more code for a weaker result. I also considered safe casts with `as?`, which would turn a wrong type into false or no amount. That would hide a caller's mistake behind a missing promotion on a payment card, so throwing is the better behaviour to keep.

Drawing moves into renderPromotionItems, which calls one private function per item in the present order of point, discount, coupon. These functions take no parameters and read only the fields. That matters for compatibility: showPoint, showDiscount, showCoupon and mAvailableCouponCount are public and mutable, and updatePromotionUsedState today passes their current values along. A caller that sets showPoint and then calls updatePromotionUsedState must still see the point item appear, and reading the field at draw time preserves that.

updatePromotionUsedState becomes three assignments and a call to renderPromotionItems. Its parameters are nullable, and today a null ends up as false through the `?: false` in the bind, so I apply the same fallback at the assignment. The signature and its default arguments stay. The listener's calls, which switch one promotion and pass false for the others, therefore compile and behave as before.

Following such a toggle shows that the visible result does not move. With showPoint true and lastPointValue "5", a call with pointUsed true today builds a map holding true, true and "5", and the point item becomes visible with "5". In the new code, usedPoint is set to true and renderPointItem makes the same calls with "5". With pointUsed false, both versions keep the item visible and pass null, and lastPointValue stays "5" for the next toggle.

The coupon drawing needs care because it depends on the count as well as on the flag. The present code reads the count twice from the map, once into mAvailableCouponCount with a fallback of 0 and once into couponNumberStr with DEFAULT_INT_VALUE. I read it once and let couponNumberStr take the stored field, so the title and the check for `couponNumberStr > 0` work from the same number. A used coupon with a count of 0 still does not get an amount; I leave that rule alone, because it is a display decision and not part of this problem.

Several comments describe the old mechanism and have to move with it. The header says that updatePromotionUsedState rebuilds the maps, the show flags are described as being overwritten by every bind, and the bind documentation calls the three items independently bound. Each of these would be false or misleading afterwards. The need for an earlier bind remains, since show flags that nobody has set are still false, and the header keeps saying so.

A test should bind valid data, then bind again with a wrong type in the coupon map, expect ClassCastException, and check that usedPoint, showPoint, mAvailableCouponCount and the items' visibility match the first bind. It is worth repeating with the wrong type under the coupon count and under the coupon amount, since those fail at different points today. Another test should pass an Int under DATA_DISCOUNT_PROMOTION_AMOUNT and expect a normal bind. A last one should bind, switch the point off and on through updatePromotionUsedState, and check that its amount returns, including after a failed bind in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment promotion card with a key label, an optional tips row and three promotion items
  * for points, discount and coupons. bindPromotionData reads used flags, show flags and amount
- * strings from three string-keyed maps. It stores them in the public fields and the last* strings,
- * then sets each item's visibility, switch icon and amount. updatePromotionUsedState rebuilds
- * those maps from the stored state so a caller can change only the used flags. It therefore needs
- * an earlier bind; without one, every item ends up hidden with no amounts.
+ * strings from three string-keyed maps. Once all of them are read, it stores them in the public
+ * fields and the last* strings, then draws each item's visibility, switch icon and amount from that
+ * stored state. A bind that throws leaves the stored state and the items as they were.
+ * updatePromotionUsedState changes only the used flags and draws again. It therefore needs an
+ * earlier bind; without one, every item ends up hidden with no amounts.
  */
 package com.galviza.jalrevo.custom_view.model
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * The show and used flags are overwritten by every bindPromotionData call, and
-     * updatePromotionUsedState reads the show flags back from here.
+     * The show and used flags are overwritten by every bindPromotionData call that succeeds. The
+     * items are drawn from these fields, so updatePromotionUsedState follows the show flags as they
+     * stand here.
      */
     var showPoint = false
 
@@ -43,8 +45,8 @@
 
     var showDiscount = false
     /**
-     * Nullable, but bindPromotionData always stores true or false, turning a missing or null entry
-     * into false.
+     * Nullable, but bindPromotionData and updatePromotionUsedState always store true or false,
+     * turning a missing or null value into false.
      */
     @JvmField var usedPoint: Boolean? = false
 
@@ -108,7 +110,7 @@
     }
 
     /**
-     * rebind the promotions with the given used states and the current show states
+     * redraw the promotions with the given used states and the current show states
      */
     fun updatePromotionUsedState(
         pointUsed: Boolean? = false,
@@ -116,30 +118,17 @@
         couponUsed: Boolean? = false,
     ) {
         // Keeps the current show flags, coupon count and the amount strings of the last bind.
-        bindPromotionData(
-            hashMapOf<String, Any?>(
-                "DATA_PROMOTION_USED" to pointUsed,
-                "DATA_PROMOTION_SHOW" to showPoint,
-                "DATA_POINT_PROMOTION_VALUE" to lastPointValue
-            ),
-            hashMapOf<String, Any?>(
-                "DATA_PROMOTION_USED" to discountUsed,
-                "DATA_PROMOTION_SHOW" to showDiscount,
-                "DATA_DISCOUNT_PROMOTION_AMOUNT_STR" to lastDiscountValue
-            ),
-            hashMapOf<String, Any?>(
-                "DATA_PROMOTION_USED" to couponUsed,
-                "DATA_PROMOTION_SHOW" to showCoupon,
-                "DATA_COUPON_PROMOTION_AMOUNT_STR" to lastCouponValue,
-                "DATA_COUPON_NUMBER_VALUE" to mAvailableCouponCount
-            )
-        )
-    }
-
-    /**
-     * Each map is read by fixed string keys. A value of the wrong type under a key throws
-     * ClassCastException from the casts, while a missing or null value counts as false, 0 or no
-     * amount. The three items are bound independently, in the order point, discount, coupon.
+        usedPoint = pointUsed ?: false
+        usedDiscount = discountUsed ?: false
+        usedCoupon = couponUsed ?: false
+        renderPromotionItems()
+    }
+
+    /**
+     * Each map is read by fixed string keys. A value of the wrong type under one of these keys
+     * throws ClassCastException, while a missing or null value counts as false, 0 or no amount.
+     * The bind applies completely or not at all: when it throws, the fields and all three items
+     * still show the previous bind.
      */
     fun bindPromotionData(
         pointPromotionData: HashMap<String, Any?>,
@@ -147,88 +136,75 @@
         couponPromotionData: HashMap<String, Any?>,
     ) {
 
-        //坚果used
-        usedPoint =
-            pointPromotionData["DATA_PROMOTION_USED"] as Boolean? ?: false
-
-        //discount used
-        usedDiscount =
-            discountPromotionData["DATA_PROMOTION_USED"] as Boolean? ?: false
-
-        //coupon used
-        usedCoupon =
-            couponPromotionData["DATA_PROMOTION_USED"] as Boolean? ?: false
-
-
-        //point showed
-        showPoint =
-            pointPromotionData["DATA_PROMOTION_SHOW"] as Boolean? ?: false
-
-        //discount showed
-        showDiscount =
-            discountPromotionData["DATA_PROMOTION_SHOW"] as Boolean? ?: false
-
-        //coupon showed
-        showCoupon =
-            couponPromotionData["DATA_PROMOTION_SHOW"] as Boolean? ?: false
-
-        mAvailableCouponCount =
-            couponPromotionData["DATA_COUPON_NUMBER_VALUE"] as Int? ?: 0
-        //bind point
+        // Every cast runs in these reads, so a wrongly typed value throws before any field or item
+        // has changed.
+        val point = PromotionData(pointPromotionData, "DATA_POINT_PROMOTION_VALUE")
+        val discount = PromotionData(discountPromotionData, "DATA_DISCOUNT_PROMOTION_AMOUNT_STR")
+        val coupon = PromotionData(couponPromotionData, "DATA_COUPON_PROMOTION_AMOUNT_STR")
+        // Falls back to DEFAULT_INT_VALUE, which is 0, so a missing count behaves as no coupons.
+        val couponCount =
+            couponPromotionData["DATA_COUPON_NUMBER_VALUE"] as Int? ?: DEFAULT_INT_VALUE
+
+        // The amounts are stored for hidden and unused items too, so a later redraw can show them.
+        usedPoint = point.used
+        showPoint = point.show
+        lastPointValue = point.amount
+
+        usedDiscount = discount.used
+        showDiscount = discount.show
+        lastDiscountValue = discount.amount
+
+        usedCoupon = coupon.used
+        showCoupon = coupon.show
+        lastCouponValue = coupon.amount
+        mAvailableCouponCount = couponCount
+
+        renderPromotionItems()
+    }
+
+    /**
+     * Draws the three items from the stored fields alone, in the order point, discount, coupon.
+     */
+    private fun renderPromotionItems() {
+        renderPointItem()
+        renderDiscountItem()
+        renderCouponItem()
+    }
+
+    private fun renderPointItem() {
         pointPromotionItem.setSwitchIcon(usedPoint)
-        val pointShow =
-            pointPromotionData["DATA_PROMOTION_SHOW"] as Boolean? ?: false
-        // Stored before visibility is decided, so a hidden or unused item still keeps its amount
-        // for a later rebind.
-        val pointValue =
-            pointPromotionData["DATA_POINT_PROMOTION_VALUE"] as String?
-        lastPointValue = pointValue
-        if (!pointShow) {
+        if (!showPoint) {
             pointPromotionItem.visibility = View.GONE
         } else {
             // A shown point item gets its amount only when used; for example, used=false with
             // value "5" passes null, so no amount appears.
+            pointPromotionItem.visibility = View.VISIBLE
             if (usedPoint == true) {
-                pointPromotionItem.visibility = View.VISIBLE
-                pointPromotionItem.setPromotionAmount(pointValue)
-
+                pointPromotionItem.setPromotionAmount(lastPointValue)
             } else {
-                pointPromotionItem.visibility = View.VISIBLE
                 pointPromotionItem.setPromotionAmount(null)
-
             }
         }
-
-        //bind discount
+    }
+
+    private fun renderDiscountItem() {
         discountPromotionItem.setSwitchIcon(usedDiscount)
-        val discountPromotionValueStr =
-            discountPromotionData["DATA_DISCOUNT_PROMOTION_AMOUNT_STR"] as String?
-        lastDiscountValue = discountPromotionValueStr
-        val discountAmount = discountPromotionData["DATA_DISCOUNT_PROMOTION_AMOUNT"] as Long?
-        val discountPromotionShow =
-            discountPromotionData["DATA_PROMOTION_SHOW"] as Boolean?
-        if (discountPromotionShow != true) {
+        if (!showDiscount) {
             discountPromotionItem.visibility = View.GONE
         } else {
             discountPromotionItem.visibility = View.VISIBLE
             if (usedDiscount == true) {
-                discountPromotionItem.setPromotionAmount(discountPromotionValueStr)
+                discountPromotionItem.setPromotionAmount(lastDiscountValue)
             } else {
                 discountPromotionItem.setPromotionAmount(null)
             }
         }
-
-        //bind coupon
+    }
+
+    private fun renderCouponItem() {
         couponPromotionItem.setSwitchIcon(usedCoupon)
-        val couponPromotionValueStr =
-            couponPromotionData["DATA_COUPON_PROMOTION_AMOUNT_STR"] as String?
-        lastCouponValue = couponPromotionValueStr
-        // Falls back to DEFAULT_INT_VALUE, which is 0, so a missing count behaves as no coupons.
-        val couponNumberStr =
-            couponPromotionData["DATA_COUPON_NUMBER_VALUE"] as Int? ?: DEFAULT_INT_VALUE
-        val couponPromotionShow =
-            couponPromotionData["DATA_PROMOTION_SHOW"] as Boolean?
-        if (couponPromotionShow != true) {
+        val couponNumberStr = mAvailableCouponCount
+        if (!showCoupon) {
             couponPromotionItem.visibility = View.GONE
         } else {
             couponPromotionItem.visibility = View.VISIBLE
@@ -241,7 +217,7 @@
             // used=true with a count of 0 still takes the else branch and shows the unavailable
             // text.
             if (usedCoupon == true && couponNumberStr > 0) {
-                couponPromotionItem?.setPromotionAmount(couponPromotionValueStr)
+                couponPromotionItem?.setPromotionAmount(lastCouponValue)
             } else {
                 val couponShow  = couponNumberStr > 0
                 // Without an applied coupon, the calculated amount is hidden and the plain value
@@ -274,6 +250,16 @@
         }
     }
 
+    /**
+     * The entries that all three promotion maps share, cast on construction. Only the key of the
+     * amount string differs between the maps. A missing or null entry becomes false or no amount.
+     */
+    private class PromotionData(data: HashMap<String, Any?>, amountKey: String) {
+        val used: Boolean = data["DATA_PROMOTION_USED"] as Boolean? ?: false
+        val show: Boolean = data["DATA_PROMOTION_SHOW"] as Boolean? ?: false
+        val amount: String? = data[amountKey] as String?
+    }
+
     companion object {
         const val DEFAULT_INT_VALUE = 0
 
